Opening a day's review re-does the same work once for every plan block. Each block re-parses the date to find local midnight, twice. It also walks every record of the day, fetching it from the JSON array again and re-reading its t, from_t and to_t. The records left outside the plan go through the same lookups again, once while being grouped and once more when each group's time range is built. With a full plan and a busy day this grows with blocks times records on a screen the user opens often. The review result must stay exactly the same.

Today `review` loads the day through `list(c, ymd, 0)`, which merges local and cloud records sorted by t. It then loops over the plan's blocks. For each block it computes `bs` and `be` by calling `dayStart(ymd)` twice. That call builds a fresh `SimpleDateFormat` and parses the same date string each time. Inside the block it runs over every record with `moments.optJSONObject(j)` and `span(m)`, and each `span` does three `optLong` lookups on the JSON object. Nothing in those values depends on the block, so all of it is repeated work. The day view in `MomentActivity` calls `review(this, date, 10)` every time it renders, so this is the path worth tightening.

The grouping of unplaced records repeats the pattern. It first copies unused records into an `unplaced` list, calling `optJSONObject(j)` twice per record. The grouping loop then calls `span(m)` again for each one. Finally `freeRow` loops over the finished group a third time and calls `span` on every member to find the earliest start and latest end.

My plan is to resolve each record once, right after `used` is allocated. I keep a `JSONObject[] rows` and a `long[][] spans` filled in a single pass, and a `long day0 = dayStart(ymd)` parsed once. The block loop then reads `rows[j]` and `spans[j]`, adds `day0` to the block's start and end minutes, and keeps the same overlap test `ms[0] < be && ms[1] >= bs`. Null rows are still skipped and `spans[j]` stays null for them. The grouping loop walks the indices directly, skipping `used[j]` or null rows. This gives the same t-ordered sequence the `unplaced` list had, without building that list. While grouping, it tracks `groupStart` as the minimum of the span starts and passes it, with `groupEnd`, into `freeRow`. `freeRow` then no longer recomputes spans; it only formats and fills.

I considered a smarter overlap search, such as binary searching by t. `list` sorts by t, but a backfilled range keyed by `from_t` can start well before its t. The block overlap test therefore cannot assume the spans are ordered, and a search would need a second sort. Precomputing keeps the exact semantics with no new ordering assumptions. It also removes the parsing and JSON lookups that dominate the cost.

One subtlety is `groupEnd`. The loop never resets it between groups; it is a running maximum. Passing it to `freeRow` is still correct. A new group starts only when `t - groupEnd > gapMs`, so the new group's first start is greater than the old maximum. Its end is at least its start, so once it is added the running maximum equals that record's end. From then on the running maximum is exactly the new group's own maximum end, which is what `freeRow` used to compute. `groupStart`, by contrast, has to be reset to `Long.MAX_VALUE` whenever a group is flushed. I take the minimum rather than the first record's start because order is by t, not `from_t`. The old comment on `freeRow` promised "whatever order the records were saved in", and the minimum keeps that true.

Here is an example with gap 10 minutes and two unplaced records. The first is a point at 09:40 (t). The second has t 09:45 and a from_t/to_t range of 09:20–09:50. Today both land in one group, since 09:45's span start of 09:20 minus the running end of 09:40 is not over the gap, and `freeRow` scans both to get 09:20–09:50. With the new lines, `groupStart` becomes min(09:40, 09:20) = 09:20 and `groupEnd` becomes 09:50, giving the same row. For cost, take 12 blocks and 40 records. The old code does 24 date parses, 480 `optJSONObject` calls and 480 `span` calls in the block loop alone. The new code does one parse and 40 of each.

Several comments need updating. The note that `unplaced` keeps list's t order moves to the index loop. The comment on `freeRow` about where its range comes from now says review supplies it. `freeRow` is private and only review calls it, so its signature can change freely. The output keys, ordering and `on_plan` handling in `fill` are untouched.

A test should pin down a day with a range record whose `from_t` is earlier than a preceding point's t. It should check that the outside row's from and to are unchanged. It should also cover two separate outside groups, so that resetting `groupStart` is exercised, and a range spanning two blocks, so that it still counts in both and stays out of `outside`.

@@ -233,50 +233,63 @@
             // used marks records that overlapped at least one block. A range that spans several
             // blocks is counted in each of them and never appears in outside.
             boolean[] used = new boolean[moments.length()];
+            // Each record's object and span are resolved once here; the block loop and the
+            // grouping below reuse them instead of re-reading the JSON for every block.
+            int n = moments.length();
+            JSONObject[] rows = new JSONObject[n];
+            long[][] spans = new long[n][];
+            for (int j = 0; j < n; j++) {
+                rows[j] = moments.optJSONObject(j);
+                if (rows[j] != null) spans[j] = span(rows[j]);   // 补记时间范围 from_t/to_t；否则就是点（t）
+            }
+            // Local midnight is parsed once for the whole day rather than twice per block.
+            long day0 = dayStart(ymd);
             // 按计划格收集落入其时段的记录
             JSONArray blocks = new JSONArray();
             Plan plan = Plan.fromJson(p.planJson(ymd));
             for (int i = 0; i < plan.blocks.size(); i++) {
                 Plan.Block b = plan.blocks.get(i);
                 // Block bounds are local midnight plus the block's start and end minutes.
-                long bs = dayStart(ymd) + b.startMin() * 60000L;
-                long be = dayStart(ymd) + b.endMin() * 60000L;
+                long bs = day0 + b.startMin() * 60000L;
+                long be = day0 + b.endMin() * 60000L;
                 JSONArray hit = new JSONArray();
-                for (int j = 0; j < moments.length(); j++) {
-                    JSONObject m = moments.optJSONObject(j);
-                    if (m == null) continue;
-                    long[] ms = span(m);   // 补记时间范围 from_t/to_t；否则就是点（t）
+                for (int j = 0; j < n; j++) {
+                    if (rows[j] == null) continue;
+                    long[] ms = spans[j];
                     // Overlap test. For a 09:00–10:00 block, a point at 09:00 is included and a
                     // point at exactly 10:00 is not, because the start must be before be. A range
                     // overlapping the block by any amount is included.
-                    if (ms[0] < be && ms[1] >= bs) { hit.put(m); used[j] = true; }
+                    if (ms[0] < be && ms[1] >= bs) { hit.put(rows[j]); used[j] = true; }
                 }
                 // A block with no hits still gets a row, and fill gives it on_plan null.
                 blocks.put(blockRow(c, b, bs, be, hit));
             }
             // 计划格之外发生的：计划外空闲时间，按间隔分组
             JSONArray outside = new JSONArray();
-            List<JSONObject> unplaced = new ArrayList<>();
-            // unplaced keeps list's t order, which the gap grouping walks in sequence.
-            for (int j = 0; j < moments.length(); j++) if (!used[j] && moments.optJSONObject(j) != null) unplaced.add(moments.optJSONObject(j));
+            // Unplaced records are walked by index in list's t order, which the gap grouping
+            // relies on.
             JSONArray group = new JSONArray();
-            long groupEnd = 0;
-            for (JSONObject m : unplaced) {
-                long[] ms = span(m);   // 补记范围用起点算间隔；结束取区间末端
+            // groupStart is the earliest span start in the open group; groupEnd is a running
+            // maximum that, once a group has a record, equals that group's latest end.
+            long groupStart = Long.MAX_VALUE, groupEnd = 0;
+            for (int j = 0; j < n; j++) {
+                if (used[j] || rows[j] == null) continue;
+                long[] ms = spans[j];   // 补记范围用起点算间隔；结束取区间末端
                 long t = ms[0];
                 // A new group starts when this record begins more than gapMs after the furthest
                 // end seen so far. At 10 minutes the gap is 600000 ms: records at 09:00 and 09:12
                 // split, but a 09:00–09:30 range followed by 09:35 stays together. Input order is
                 // by t, not by from_t.
                 if (group.length() > 0 && t - groupEnd > gapMs) {
-                    outside.put(freeRow(c, group));
+                    outside.put(freeRow(c, group, groupStart, groupEnd));
                     group = new JSONArray();
+                    groupStart = Long.MAX_VALUE;
                 }
-                group.put(m); groupEnd = Math.max(groupEnd, ms[1]);
+                group.put(rows[j]); groupStart = Math.min(groupStart, ms[0]); groupEnd = Math.max(groupEnd, ms[1]);
             }
             // The last open group is flushed here, because the loop only emits a group when a
             // later record breaks it.
-            if (group.length() > 0) outside.put(freeRow(c, group));
+            if (group.length() > 0) outside.put(freeRow(c, group, groupStart, groupEnd));
             out.put("date", ymd);
             out.put("blocks", blocks);   // 计划格（含空的=那会儿没记录）
             out.put("outside", outside);   // 计划外空闲时间
@@ -312,11 +325,9 @@
         return row;
     }
 
-    private static JSONObject freeRow(Context c, JSONArray group) throws Exception {
+    private static JSONObject freeRow(Context c, JSONArray group, long s, long e) throws Exception {
         // The row's range runs from the earliest record start to the latest record end, both taken
-        // from span(), whatever order the records were saved in.
-        long s = Long.MAX_VALUE, e = 0;
-        for (int i = 0; i < group.length(); i++) { long[] sp = span(group.optJSONObject(i)); s = Math.min(s, sp[0]); e = Math.max(e, sp[1]); }
+        // from span() by review while grouping, whatever order the records were saved in.
         JSONObject row = new JSONObject();
         row.put("from", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(s)));
         row.put("to", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(e)));
